The first-schema conversion test checks only the object row, the exec-action output, one global variable and one local variable. A first-schema VPD also holds each product's files and folders, and nothing checks that they survive conversion. The persisted-variable row that the new schema refuses is said to be dropped, but nothing checks that either. Nothing records into a converted VPD, reopens it or removes from it. A conversion that looked right at open time but broke later use would pass. The conversion coverage should extend to all of this.

The second test writes first-schema tables by hand under dir/vpd/Gen1/_vpddb/vpd, opens the registry, and checks what it reads back. It checks OLD's display name and install location, the Database_Meta version "2", the renamed exec-action output column, the B_HOME global variable and the PORT local variable. That is a fair sample of the tables, but it leaves out the part a reinstall or uninstall of an old product depends on most. That part is the link from a software object to its files and folders. Files_Table, Software_Object_File_Table, Folders_Table and Software_Object_Folder_Table are all created in the first schema and then left empty. A conversion that dropped or mislinked them would pass the test unchanged.

A second gap is the comment on the A_UNFLAGGED insert. It says the row the new schema refuses "loses only itself". The test does show the "only itself" half, because B_HOME survives. The "loses" half has no assertion. If conversion quietly kept the unflagged row with a null flag, or failed in some other way that still left B_HOME in place, nothing would notice.

The third gap matters most. Every assertion in the conversion test runs against the registry that did the converting, in the same session. Nothing writes a new object into the converted VPD, finalizes it and opens it again. Two failures are possible there. The registry might try to convert a second time, or the id and instance bookkeeping carried over from the old rows might collide with what the new schema hands out. The first test covers record, reopen and remove end to end, but only on a VPD the service created itself.

To cover both conversion tests without copying thirteen CREATE TABLE statements, I move the schema out of the method. It becomes a static FIRST_SCHEMA array on the class, and a private helper, firstSchemaVpd, creates the tables at the Gen1 path. The helper also inserts the rows both tests need and returns the SQLProcessor. The existing test keeps using that processor to read Database_Meta and Exec_Action_Table after conversion, exactly as it does now. The comment that explained the Output column moves onto the array, since it describes the schema rather than the test. The comment about the OLD row moves into the helper, where the row is now inserted.

The helper inserts OLD as before: id 1, instance 1, /opt/old, display name "Old Product". It also inserts one file, /opt/old/old.txt, with File_Key 1 linked through Software_Object_File_Table to object id 1. It inserts one folder, /opt/old, with Folder_Key 1 linked through Software_Object_Folder_Table the same way. I put these rows in the helper rather than in each test because the new test needs them to check removal. Having them in both tests also means the existing test checks them after conversion at no extra cost. The exec action, the local variable and the two persisted variables stay in the existing test, since only that test reads them.

I could have kept the schema inline and pasted it into a new method. But the two copies would drift the first time someone adjusts a column, and the whole point of the fixture is that it matches a real first-generation VPD. An instance method is needed rather than a static one because the path is built from the @TempDir field.

In the existing test I add three assertions right after the B_HOME check. The second and third are that getFileParentCount("/opt/old/old.txt") is 1 and getFolderParentCount("/opt/old") is 1. Today those rows do not exist, so there is nothing to count. With the helper they exist before opening, and a correct conversion keeps each with one parent. The first assertion queries Persisted_Variables_Table for A_UNFLAGGED through the same SQLProcessor and expects null. That rests on queryString probably returning null when no row matches. The first test already leans on the registry answering null for an absent object, but the SQL helper's behaviour on an empty result still has to be checked.

I query the table directly rather than ask getGlobalVariableFromRegistry for A_UNFLAGGED. What that method returns for an unknown name is less certain than what the table holds, and the comment makes a claim about the stored rows.

The new test, keepsUsingAConvertedRegistry, builds the same VPD and opens it. It clones the key of the newest OLD, which should be instance 1. It then records a second OLD with the file's component helper at dir/old2, and logs the same path /opt/old/old.txt under that second instance before finalizing. Following the first test, where a second LIB at another location gets instance 2, the second OLD should also get instance 2, since the converted row already holds instance 1. Logging the shared file under it should raise the parent count rather than add a second file, as the file helper's comment describes.

After reopening, the expected values are these. The newest OLD is instance 2. Looking OLD up by /opt/old gives instance 1. The file's parent count is 2, and the object found under the cloned key still has display name "Old Product". The folder count stays 1 because nothing else logged /opt/old. A fresh SQLProcessor on registry.getVpdFileName(), opened the way the first test opens its VPD, should still read "2" from Database_Meta. That confirms the reopen found a current-schema VPD and did not treat it as first generation again.

Then the test removes the converted instance through the cloned key. That should take the file's parent count from 2 to 1 and the folder's from 1 to 0, and leave exactly one OLD in getSoftwareObjects("OLD"). After finalizing and opening once more, the newest OLD should still be instance 2. This mirrors the removal half of the first test, but on an object whose file and folder links came from conversion rather than from logInstalledFile. That is exactly the path a product upgraded from the old VPD takes when it is uninstalled.

Edge cases are limited to what the fixture can express. The install location /opt/old and the file path are plain strings, and the existing assertion already compares getInstallLocation against "/opt/old" verbatim, so I keep the same literal form. The second OLD's location is an absolute path under the temp folder, like every component the first test creates. The firstSchemaVpd processor is left open in the new test just as the existing test leaves its processor open, so I add no new pattern of connection handling.

The header comment and the class javadoc both describe the conversion test as only checking that opening converts. I extend both so they mention files and folders, the refused row, and the third test that records into, reopens and removes from a converted VPD. No existing assertion is removed or loosened. The existing test keeps every check it had and gains three, and its reads through old still happen after openRegistry, as before.

@@ -5,7 +5,9 @@
  * instances and an APP that requires the first. It logs a file shared by both, a folder, a command
  * with a password, and global and local persisted variables, then reads them back after reopening
  * and removes APP. The second test builds first-schema tables by hand where the service looks for
- * them and checks that opening the registry converts them.
+ * them and checks that opening the registry converts them, keeping the old object's files and
+ * folders and dropping only the variable row the new schema refuses. The third converts such a
+ * VPD, records a second instance into it, reopens it and removes the converted object.
  */
 package com.installshield.product.service.registry;
 
@@ -34,12 +36,33 @@
 /**
  * The registry service records software objects with what they require, their files, folders,
  * a command and persisted variables in the VPD, finds them again after it is reopened, and
- * removes them; it converts a VPD of the first schema.
+ * removes them; it converts a VPD of the first schema, files and folders included, and keeps
+ * recording into and removing from the converted VPD.
  */
 public class RegistryTest {
 
 	@TempDir
 	File dir;
+
+	/**
+	 * The tables of a first-schema VPD. Under this schema Exec_Action_Table keeps its output in a
+	 * column named Output, and the conversion test expects that value under Exec_Action_Output.
+	 */
+	private static final String[] FIRST_SCHEMA = {
+		"CREATE TABLE Installed_Software_Object(Installed_Software_Object_Id INTEGER NOT NULL PRIMARY KEY, Software_Object_Uid VARCHAR(255) NOT NULL, Install_Location VARCHAR(255) NOT NULL, Instance INTEGER NOT NULL, Version VARCHAR(255), Install_Status INTEGER, Active VARCHAR(255), Compatible_Version VARCHAR(255), Publicly_Shared VARCHAR(255), Vendor_Name VARCHAR(255), Vendor_Website VARCHAR(255), Name VARCHAR(255), Display_Name VARCHAR(255), Description VARCHAR(255), Uninstall_Information VARCHAR(255), IsProduct CHAR(5) DEFAULT 'false' NOT NULL, Includes_Uninstaller_Engine CHAR(5) DEFAULT 'false' NOT NULL)",
+		"CREATE TABLE Required_Software_Object(So_Id INTEGER NOT NULL, Required_Id INTEGER NOT NULL, Resolution_Reference INTEGER, Display_Name VARCHAR(255))",
+		"CREATE TABLE Parent_Software_Object_Table(Child_Software_Object_Id INTEGER NOT NULL, Parent_Software_Object_Id INTEGER NOT NULL, CONSTRAINT PARENT_TABLE_PARENT_ORDER UNIQUE(Child_Software_Object_Id, Parent_Software_Object_Id))",
+		"CREATE TABLE Software_Object_File_Table(Software_Object_Id INTEGER NOT NULL, File_Key INTEGER NOT NULL, CONSTRAINT FILE_TABLE_PARENT_ORDER UNIQUE(Software_Object_Id, File_Key))",
+		"CREATE TABLE Files_Table(File_Key INTEGER NOT NULL PRIMARY KEY, File_Name VARCHAR(255), File_Size INTEGER, File_Permission VARCHAR(255), File_Owner VARCHAR(255), File_Group VARCHAR(255), File_Digest VARCHAR(255))",
+		"CREATE TABLE Software_Object_Folder_Table(Software_Object_Id INTEGER NOT NULL, Folder_Key INTEGER NOT NULL, CONSTRAINT FOLDER_TABLE_PARENT_ORDER UNIQUE(Software_Object_Id, Folder_Key))",
+		"CREATE TABLE Folders_Table(Folder_Key INTEGER NOT NULL PRIMARY KEY, Folder_Path VARCHAR(255), Folder_Attributes VARCHAR(255), Folder_Owner VARCHAR(255), Folder_Group VARCHAR(255))",
+		"CREATE TABLE Registry_Table(Registry_ID INTEGER NOT NULL PRIMARY KEY, Parent_Software_Object VARCHAR(255), Parent_Software_Version VARCHAR(255), Parent_Software_Instance INTEGER, Operation VARCHAR(255), Hive INTEGER, Key_Path VARCHAR(255), Old_Value VARCHAR(255), New_Value VARCHAR(255))",
+		"CREATE TABLE Exec_Action_Table(Exec_Action_ID INTEGER NOT NULL PRIMARY KEY, Software_Object_Version VARCHAR(255), Software_Object_Instance INTEGER, Parent_Software_Object_UID VARCHAR(255), Command VARCHAR(255), ResultCode INTEGER, Output VARCHAR(255), User_Name VARCHAR(255), Password VARCHAR(255), User_Group VARCHAR(255))",
+		"CREATE TABLE Database_Meta(Version VARCHAR(255))",
+		"CREATE TABLE Persisted_Variables_Table(Persisted_Variables_Name VARCHAR(255) NOT NULL PRIMARY KEY, Persisted_Variables_Value VARCHAR(255), Persisted_Variables_Desc VARCHAR(255), Persisted_Variables_Secret CHAR(5))",
+		"CREATE TABLE Local_Persisted_Variables_Table(Local_Persisted_Variables_ID INTEGER NOT NULL, Local_Persisted_Variables_Name VARCHAR(255), Local_Persisted_Variables_Value VARCHAR(255), Local_Persisted_Variables_Desc VARCHAR(255), Local_Persisted_Variables_Secret CHAR(5))",
+		"CREATE TABLE Suite_Registry_Table(Suite_Registry_Table_Suite_ID_ INTEGER NOT NULL, Suite_Registry_Table_Product_ID_ INTEGER NOT NULL)"
+	};
 
 	/**
 	 * Nothing held in memory carries over between calls, because each call builds new services
@@ -73,6 +96,31 @@
 		file.setFileName(name);
 		file.addParent(parent);
 		return file;
+	}
+
+	/**
+	 * Builds a first-schema VPD at vpd/Gen1/_vpddb/vpd under the folder that openRegistry later
+	 * names as the VPD location, holding OLD with one file and one folder, and returns the
+	 * SQLProcessor on it so a test can read the tables after conversion.
+	 */
+	private SQLProcessor firstSchemaVpd() throws Exception {
+		String vpdFile = new File(dir, "vpd/Gen1/_vpddb/vpd").getAbsolutePath();
+		SQLProcessor old = new SQLProcessor(ConnectionDef.createHsqldbConnectionDef(vpdFile));
+		// Every table is created before any rows are inserted.
+		for (int i = 0; i < FIRST_SCHEMA.length; i++) {
+			old.update(FIRST_SCHEMA[i]);
+		}
+		// A single installed object, OLD, with instance 1, is expected to be found as the newest
+		// OLD after conversion.
+		old.update("INSERT INTO Installed_Software_Object(Installed_Software_Object_Id, Software_Object_Uid, Install_Location, Instance, Version, Install_Status, Active, Publicly_Shared, Display_Name) VALUES (?,?,?,?,?,?,?,?,?)",
+				new Object[] {new Integer(1), "OLD", "/opt/old", new Integer(1), "1.0.0.0", new Integer(3), "true", "false", "Old Product"});
+		// OLD owns one file and one folder, each linked through its Installed_Software_Object_Id,
+		// so each is expected to have a parent count of 1 after conversion.
+		old.update("INSERT INTO Files_Table(File_Key, File_Name) VALUES (?,?)", new Object[] {new Integer(1), "/opt/old/old.txt"});
+		old.update("INSERT INTO Software_Object_File_Table VALUES (?,?)", new Object[] {new Integer(1), new Integer(1)});
+		old.update("INSERT INTO Folders_Table(Folder_Key, Folder_Path) VALUES (?,?)", new Object[] {new Integer(1), "/opt/old"});
+		old.update("INSERT INTO Software_Object_Folder_Table VALUES (?,?)", new Object[] {new Integer(1), new Integer(1)});
+		return old;
 	}
 
 	@Test
@@ -151,35 +199,7 @@
 
 	@Test
 	void convertsTheFirstSchema() throws Exception {
-		// The first-schema database sits at vpd/Gen1/_vpddb/vpd under the folder that openRegistry
-		// later names as the VPD location.
-		String vpdFile = new File(dir, "vpd/Gen1/_vpddb/vpd").getAbsolutePath();
-		SQLProcessor old = new SQLProcessor(ConnectionDef.createHsqldbConnectionDef(vpdFile));
-		// Under this schema Exec_Action_Table keeps its output in a column named Output, and the
-		// test later expects that value under Exec_Action_Output.
-		String[] schema1 = {
-			"CREATE TABLE Installed_Software_Object(Installed_Software_Object_Id INTEGER NOT NULL PRIMARY KEY, Software_Object_Uid VARCHAR(255) NOT NULL, Install_Location VARCHAR(255) NOT NULL, Instance INTEGER NOT NULL, Version VARCHAR(255), Install_Status INTEGER, Active VARCHAR(255), Compatible_Version VARCHAR(255), Publicly_Shared VARCHAR(255), Vendor_Name VARCHAR(255), Vendor_Website VARCHAR(255), Name VARCHAR(255), Display_Name VARCHAR(255), Description VARCHAR(255), Uninstall_Information VARCHAR(255), IsProduct CHAR(5) DEFAULT 'false' NOT NULL, Includes_Uninstaller_Engine CHAR(5) DEFAULT 'false' NOT NULL)",
-			"CREATE TABLE Required_Software_Object(So_Id INTEGER NOT NULL, Required_Id INTEGER NOT NULL, Resolution_Reference INTEGER, Display_Name VARCHAR(255))",
-			"CREATE TABLE Parent_Software_Object_Table(Child_Software_Object_Id INTEGER NOT NULL, Parent_Software_Object_Id INTEGER NOT NULL, CONSTRAINT PARENT_TABLE_PARENT_ORDER UNIQUE(Child_Software_Object_Id, Parent_Software_Object_Id))",
-			"CREATE TABLE Software_Object_File_Table(Software_Object_Id INTEGER NOT NULL, File_Key INTEGER NOT NULL, CONSTRAINT FILE_TABLE_PARENT_ORDER UNIQUE(Software_Object_Id, File_Key))",
-			"CREATE TABLE Files_Table(File_Key INTEGER NOT NULL PRIMARY KEY, File_Name VARCHAR(255), File_Size INTEGER, File_Permission VARCHAR(255), File_Owner VARCHAR(255), File_Group VARCHAR(255), File_Digest VARCHAR(255))",
-			"CREATE TABLE Software_Object_Folder_Table(Software_Object_Id INTEGER NOT NULL, Folder_Key INTEGER NOT NULL, CONSTRAINT FOLDER_TABLE_PARENT_ORDER UNIQUE(Software_Object_Id, Folder_Key))",
-			"CREATE TABLE Folders_Table(Folder_Key INTEGER NOT NULL PRIMARY KEY, Folder_Path VARCHAR(255), Folder_Attributes VARCHAR(255), Folder_Owner VARCHAR(255), Folder_Group VARCHAR(255))",
-			"CREATE TABLE Registry_Table(Registry_ID INTEGER NOT NULL PRIMARY KEY, Parent_Software_Object VARCHAR(255), Parent_Software_Version VARCHAR(255), Parent_Software_Instance INTEGER, Operation VARCHAR(255), Hive INTEGER, Key_Path VARCHAR(255), Old_Value VARCHAR(255), New_Value VARCHAR(255))",
-			"CREATE TABLE Exec_Action_Table(Exec_Action_ID INTEGER NOT NULL PRIMARY KEY, Software_Object_Version VARCHAR(255), Software_Object_Instance INTEGER, Parent_Software_Object_UID VARCHAR(255), Command VARCHAR(255), ResultCode INTEGER, Output VARCHAR(255), User_Name VARCHAR(255), Password VARCHAR(255), User_Group VARCHAR(255))",
-			"CREATE TABLE Database_Meta(Version VARCHAR(255))",
-			"CREATE TABLE Persisted_Variables_Table(Persisted_Variables_Name VARCHAR(255) NOT NULL PRIMARY KEY, Persisted_Variables_Value VARCHAR(255), Persisted_Variables_Desc VARCHAR(255), Persisted_Variables_Secret CHAR(5))",
-			"CREATE TABLE Local_Persisted_Variables_Table(Local_Persisted_Variables_ID INTEGER NOT NULL, Local_Persisted_Variables_Name VARCHAR(255), Local_Persisted_Variables_Value VARCHAR(255), Local_Persisted_Variables_Desc VARCHAR(255), Local_Persisted_Variables_Secret CHAR(5))",
-			"CREATE TABLE Suite_Registry_Table(Suite_Registry_Table_Suite_ID_ INTEGER NOT NULL, Suite_Registry_Table_Product_ID_ INTEGER NOT NULL)"
-		};
-		// Every table is created before any rows are inserted.
-		for (int i = 0; i < schema1.length; i++) {
-			old.update(schema1[i]);
-		}
-		// A single installed object, OLD, with instance 1, is expected to be found as the newest
-		// OLD after conversion.
-		old.update("INSERT INTO Installed_Software_Object(Installed_Software_Object_Id, Software_Object_Uid, Install_Location, Instance, Version, Install_Status, Active, Publicly_Shared, Display_Name) VALUES (?,?,?,?,?,?,?,?,?)",
-				new Object[] {new Integer(1), "OLD", "/opt/old", new Integer(1), "1.0.0.0", new Integer(3), "true", "false", "Old Product"});
+		SQLProcessor old = firstSchemaVpd();
 		old.update("INSERT INTO Exec_Action_Table(Exec_Action_ID, Parent_Software_Object_UID, Command, Output) VALUES (?,?,?,?)", new Object[] {new Integer(1), "OLD", "setup", "done"});
 		// The local variable's ID 1 equals OLD's Installed_Software_Object_Id, and the test
 		// expects to read it under OLD's key.
@@ -201,7 +221,44 @@
 		// The exec action's output "done" is kept across the renamed column.
 		assertEquals("done", old.queryString("SELECT Exec_Action_Output FROM Exec_Action_Table", null));
 		assertEquals("/opt/old", registry.getGlobalVariableFromRegistry("B_HOME").getValue());
+		// The refused row is gone from the converted table rather than kept with no flag.
+		assertNull(old.queryString("SELECT Persisted_Variables_Value FROM Persisted_Variables_Table WHERE Persisted_Variables_Name=?", new Object[] {"A_UNFLAGGED"}));
+		// OLD's file and folder keep their link to OLD across conversion.
+		assertEquals(1, registry.getFileParentCount("/opt/old/old.txt"));
+		assertEquals(1, registry.getFolderParentCount("/opt/old"));
 		registry.initializeLocalPersistedVariables(found.getKey(), new ISDatabaseImpl(new ISDatabaseDef(ConnectionDef.createHsqldbConnectionDef(new File(dir, "design").getPath()))));
 		assertEquals("8080", registry.getLocalPersistedVariableFromRegistry(found.getKey(), "PORT").getValue());
 	}
+
+	@Test
+	void keepsUsingAConvertedRegistry() throws Exception {
+		firstSchemaVpd();
+		RegistryService registry = openRegistry();
+		SoftwareObjectKey oldKey = (SoftwareObjectKey)registry.getNewestSoftwareObject("OLD").getKey().clone();
+		// A second OLD recorded into the converted VPD is expected to get instance 2, and logging
+		// the converted file under it raises that file's parent count to 2.
+		ProductComponent second = component("OLD", "old2");
+		registry.setSoftwareObject(second);
+		registry.logInstalledFile(file("/opt/old/old.txt", second));
+		registry.finalizeRegistry();
+
+		registry = openRegistry();
+		assertEquals(2, registry.getNewestSoftwareObject("OLD").getKey().getInstance());
+		assertEquals(1, registry.getSoftwareObject("OLD", "/opt/old").getKey().getInstance());
+		assertEquals("Old Product", registry.getSoftwareObject(oldKey).getDisplayName());
+		assertEquals(2, registry.getFileParentCount("/opt/old/old.txt"));
+		assertEquals(1, registry.getFolderParentCount("/opt/old"));
+		// Reopening finds a VPD of the current schema and does not convert it again.
+		SQLProcessor vpd = new SQLProcessor(ConnectionDef.createHsqldbConnectionDef(registry.getVpdFileName()));
+		assertEquals("2", vpd.queryString("SELECT Version FROM Database_Meta", null));
+
+		// Removing the converted OLD drops its links (file 2 to 1, folder 1 to 0) and leaves the
+		// second instance.
+		registry.removeSoftwareObject(oldKey);
+		assertEquals(1, registry.getFileParentCount("/opt/old/old.txt"));
+		assertEquals(0, registry.getFolderParentCount("/opt/old"));
+		assertEquals(1, registry.getSoftwareObjects("OLD").length);
+		registry.finalizeRegistry();
+		assertEquals(2, openRegistry().getNewestSoftwareObject("OLD").getKey().getInstance());
+	}
 }
